When one product in a store's goods cannot be converted, buildOutputItems lets the raw exception through with no hint of which store it came from. The stores handled before it also keep the output items they already got, so another call on the same list shows their products twice. A failed build should throw an IllegalStateException that identifies the store by position, wsIdx and snIdx, says how many of its goods were converted, and keeps the original failure as its cause. Every store's outputItems should then be as it was before the call. Successful builds must give the same result as today.

buildOutputItems walks the stores in list order, gives each one its index, and appends the result of toStoreItem for each product directly to that store's outputItems. Nothing in the loop handles a failure. If toStoreItem throws, the exception leaves both loops at once and carries only what the conversion itself put into it. The store's position, its wsIdx and its snIdx are all at hand at that point, but none of them reaches the person who reads the stack trace.

The second problem is the state left behind. Because items are appended as the loop runs, a failure in the second store leaves the first store fully filled and the second one partly filled. The method's own comment says that a second call appends every product again, so calling it again after a failure duplicates products in the stores that had already worked. A failed call should therefore leave no output items of its own.

Take three stores that all start with an empty outputItems. The first has two goods. The second has wsIdx 42, snIdx 7 and three goods, and toStoreItem throws a NumberFormatException on the second of these. Today the caller gets that bare NumberFormatException, and the outputItems sizes are 2, 1 and 0. If a later call succeeds, the first store ends up with four entries for two products. With the new code the caller gets an IllegalStateException reading "Could not build output items for store 2 (wsIdx=42, snIdx=7) after converting 1 of its goods", with the NumberFormatException as its cause. The sizes are back to 0, 0 and 0, and a later successful call gives the first store two entries.

The obvious way to make this all-or-nothing is to convert everything into temporary lists and append them only at the end. I decide against it because toStoreItem receives the whole StoreList, so it could read a store's index or outputItems while it runs. Delaying the appends would change what it sees, and I would have to check that it does not care. Recording the sizes up front and cutting the lists back on failure keeps the successful path in exactly its present order. It also respects entries from an earlier successful call, because the lists are cut to their earlier sizes and not simply cleared.

Skipping the bad product and carrying on is the other option. It would show more of the page, but it would silently drop goods and hide the fault, which is the opposite of what is wanted here. Failing with a precise message keeps the present decision that a broken product fails the build.

I catch RuntimeException and not Exception. The API client reports an IOException with code 900 and anything else with code 500, so wrapping an IOException in an IllegalStateException could move it to the wrong code. A runtime failure belongs to the 500 case before and after the wrapping. The one thing a caller can notice is the exception type: code that catches a specific runtime exception from this method would now have to look at the cause, and I should check that no caller does so.

The try surrounds the loop over one store's goods, not the single conversion, so a failure while reading goods itself is reported too, with a count of 0. The count has to be taken before the rollback, otherwise it would always be 0. The index values assigned before the failure stay in place, which does no harm because a later call assigns the same numbers. The message leaves out storeName, since the position and the two ids are enough to find the store.

Tests should pin down the message and the cause for a failure in the second store, and the restored outputItems of every store. They should also cover a failure after an earlier successful build, where the earlier entries must survive, and a call repeated after a failure, which must not duplicate anything. A plain successful build should still number the stores from 1 and keep the products in order.

@@ -51,21 +51,47 @@
         companion object {
             /** The store with its trade status changed (a trade request's answer). */
             fun withTradeStatus(item: StoreItem, status: String): StoreItem = item.copy(tradeStatus = status)
+
+            /** Error text for a store whose goods did not all turn into output items; index must be set. */
+            internal fun buildFailureMessage(item: StoreItem, convertedCount: Int): String =
+                "Could not build output items for store ${item.index} " +
+                    "(wsIdx=${item.wsIdx}, snIdx=${item.snIdx}) " +
+                    "after converting $convertedCount of its goods"
         }
     }
 	/**
 	 * Not idempotent: a second call appends every product again to outputItems, though index stays
-	 * the same.
+	 * the same. A call that fails with the exception below leaves every outputItems as it was, so
+	 * repeating it duplicates nothing; index values already assigned stay.
+	 *
+	 * @throws IllegalStateException if a store's goods cannot be converted; the message names the
+	 * store and the cause is the original failure.
 	 */
 	override fun buildOutputItems() {
+		// Where each store's outputItems ended before this call, for the rollback on failure
+		val sizesBefore = items.map { it.outputItems.size }
 		// Numbers the stores from 1 and turns each store's goods into output items
 		items.forEachIndexed { index, it ->
 			it.index = index + 1
 			// Stores with empty goods keep an empty outputItems; three stores get index 1, 2 and 3
 			// in list order.
-			it.goods.forEach { product ->
-				it.outputItems.add(with(ProductItem) { product.toStoreItem(this@StoreList) })
+			try {
+				it.goods.forEach { product ->
+					it.outputItems.add(with(ProductItem) { product.toStoreItem(this@StoreList) })
+				}
+			} catch (e: RuntimeException) {
+				// Counted first, because the rollback cuts this store's list back as well
+				val convertedCount = it.outputItems.size - sizesBefore[index]
+				discardOutputItemsBeyond(sizesBefore)
+				throw IllegalStateException(StoreItem.buildFailureMessage(it, convertedCount), e)
 			}
 		}
 	}
+
+	/** Cuts each store's outputItems back to its entry in sizes, which follows the order of items. */
+	private fun discardOutputItemsBeyond(sizes: List<Int>) {
+		items.forEachIndexed { index, it ->
+			it.outputItems.subList(sizes[index], it.outputItems.size).clear()
+		}
+	}
 }
